A Task carries an expiry date, but the class offers no way to ask whether that deadline has passed or how much time is left before it. Each screen that shows or acts on a task has to fetch the raw date, handle the "no deadline" case and do its own clock arithmetic. Copies of that logic can drift apart on null handling and on what happens at the exact expiry moment. The task itself should answer these questions consistently: whether it has a deadline, whether it has expired, and the time remaining in a chosen unit.

Today the class stores `expiryDate` as a plain `java.util.Date`, with a getter and a setter and nothing else. The only other place the field matters in this class is the parcel code, which writes it as epoch milliseconds with -1 standing for null and turns -1 back into null when reading. So a Task either has a concrete deadline or has none, and "none" is represented by null.

Callers do work with this date. The detail screen reads `task.getExpiryDate()` and later calls `task.setExpiryDate(date)`, so it is probably comparing the deadline with the current time somewhere and deciding what to show. Every such comparison has to repeat the same small decisions: what a null date means, whether the exact deadline moment counts as expired, and what "time left" should be once the deadline is past. None of these decisions belongs to a screen. They are facts about the task, so the task should own them.

The gap is therefore one of missing behaviour on the domain object, not a bug in what exists. The existing getter and setter stay exactly as they are, because callers already use them and the parcel round trip rests on the field being a nullable Date. I am only adding read-only questions on top of the field.

I want a small, coherent set of questions. `hasExpiryDate()` says whether a deadline exists at all. `isExpired(Date now)` says whether the deadline has passed at a given moment, and `isExpired()` asks the same of the current time. `getRemainingMillis(Date now)` and `getRemainingMillis()` give the time left in milliseconds. `getRemaining(Date now, TimeUnit unit)` and `getRemaining(TimeUnit unit)` give the same value in a unit the caller picks, so a screen can show days or hours without doing its own division. The overloads that take `now` exist so tests and callers that already hold a reference time can get deterministic answers. The no-argument forms only pass `new Date()`.

For the boundary I choose "expired strictly after the deadline": `isExpired` returns `now.after(expiryDate)`. At the exact expiry instant the task still counts as open. The remaining time is `expiryDate.getTime() - now.getTime()` clamped at zero, so at that instant it reports 0 and `isExpired` reports false. That is consistent: a task can have 0 milliseconds left and still be open for that one instant, and it never has a negative remainder. The alternative of treating the deadline as already expired would also be defensible. What matters is that one rule lives in one place, and the Javadoc states it.

For a task without a deadline, `isExpired` returns false. A task that never expires can never have expired. The remaining-time methods need a value that cannot be confused with a real remainder. Zero is taken by "deadline reached", so I add a public constant `NO_EXPIRY` with the value -1. Because the clamped remainder is never negative, -1 cannot collide with a real answer. Returning a boxed `Long` with null was another option the file's style suggests, since status and amounts are boxed. But a primitive with a named sentinel is simpler for display code to compare against, and it avoids unboxing surprises. The value -1 happens to match the parcel marker for a null date, but the two are unrelated. The constant is not written to the parcel, and nothing about the stored format changes.

Converting to another unit uses `TimeUnit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. So 1 hour 59 minutes left reads as 1 in `TimeUnit.HOURS`. I document that as rounding down. The sentinel check happens before conversion, so `NO_EXPIRY` passes through unchanged instead of being converted, which would turn -1 ms into 0 in most units. This needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I add that import next to the existing `java.util` imports.

Some concrete values. Take an expiry date of `new Date(10000)`. With `now` at `new Date(4000)`, `isExpired(now)` is false and `getRemainingMillis(now)` is 6000. `getRemaining(now, TimeUnit.SECONDS)` is 6, and in `TimeUnit.MINUTES` it is 0 because of truncation. With `now` at `new Date(10000)`, `isExpired` is false and the remainder is 0. With `now` at `new Date(12000)`, `isExpired` is true and the remainder is still 0. Today none of these questions can be asked of the object at all. A caller gets back the Date and computes 10000 - 4000 itself, with no agreed answer for the 12000 case.

For a task whose `expiryDate` is null, `hasExpiryDate()` is false and `isExpired(anything)` is false. `getRemainingMillis` and `getRemaining` in any unit return `NO_EXPIRY`, which is -1. Because the null check comes first, these methods never touch `now` in that case. When a deadline does exist, `now` must not be null; a null there fails with the usual NullPointerException from `now.after` or `now.getTime()`. I state that precondition in the Javadoc rather than invent a default. Silently substituting the current time for a null argument would hide caller mistakes.

One edge comes from the existing parcel encoding. A Date whose time is exactly -1 ms would come back from a parcel as null, and after that the new methods would report no deadline. That quirk predates this work. It only affects a date one millisecond before the epoch, which no real task deadline will have, and changing the marker would change the parcel layout. So I leave it alone.

Since `updated` and `created` are unaffected and none of the new methods mutate state, the parcel constructor and `writeToParcel` stay exactly as they are. I also extend the file's header comment, the class comment and the field comment so that they describe the new questions and say that null means the task has no deadline. The header currently describes the class only as a parcelable holder, which would be incomplete once it answers expiry questions.

Tests should pin down the boundary and sentinel behaviour without touching the clock, by using the `now` overloads. Expiry 10000 with now 4000 should give not expired, 6000 ms, and 6 s. Now equal to 10000 should give not expired and 0. Now at 12000 should give expired and 0. A null expiry should give false and `NO_EXPIRY` from every remaining-time method, including `getRemaining` in `TimeUnit.DAYS`. A truncation case, such as 5999 ms in `TimeUnit.SECONDS` giving 5, documents the rounding. A parcel round trip of a task with a deadline should still reproduce the same answers afterwards, which confirms that nothing new has to be parcelled.

@@ -5,6 +5,8 @@
  * reached through CREATOR, reads them back in that same order. The nested Topic_1, User and Trace
  * objects are flattened by their own Parcelable code, and null wrappers, objects, lists and dates
  * come back as null.
+ * The Task can also tell whether it has an expiry date, whether that date has passed and how much
+ * time is left before it, so callers do not repeat that arithmetic.
  */
 package com.ralneria.coolplay.domain;
 
@@ -13,9 +15,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务: a reward task received by a user.
+ * A task without an expiry date never expires; see {@link #isExpired(Date)} and
+ * {@link #getRemaining(Date, TimeUnit)}.
  */
 public class Task implements Parcelable {
 
@@ -34,10 +39,19 @@
     private Topic_1 targetTopic;
     private User targetUser;
     private List<Trace> traceList;
+    /**
+     * Deadline of the task. Null means the task has no deadline and never expires.
+     */
     private Date expiryDate;
     private Date updated;
     private Date created;
 
+    /**
+     * Returned by the remaining-time methods when the task has no expiry date. A real remainder is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_EXPIRY = -1;
+
     public Task() {
     }
 
@@ -135,6 +149,72 @@
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Returns true if this task has an expiry date. A task without one never expires.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null;
+    }
+
+    /**
+     * Returns true if the expiry date lies strictly before {@code now}. At the expiry moment itself
+     * the task is still open. A task without an expiry date is never expired. {@code now} must not
+     * be null when the task has an expiry date.
+     */
+    public boolean isExpired(Date now) {
+        if (expiryDate == null) {
+            return false;
+        }
+        return now.after(expiryDate);
+    }
+
+    /**
+     * Same as {@link #isExpired(Date)}, measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left from {@code now} until the expiry date, 0 once that moment has
+     * been reached, or {@link #NO_EXPIRY} when the task has no expiry date. {@code now} must not be
+     * null when the task has an expiry date.
+     */
+    public long getRemainingMillis(Date now) {
+        if (expiryDate == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiryDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as {@link #getRemainingMillis(Date)}, measured against the current time.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(new Date());
+    }
+
+    /**
+     * Returns the time left from {@code now} until the expiry date in the given unit, rounded
+     * down, 0 once that moment has been reached, or {@link #NO_EXPIRY} when the task has no expiry
+     * date.
+     */
+    public long getRemaining(Date now, TimeUnit unit) {
+        long millis = getRemainingMillis(now);
+        if (millis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #getRemaining(Date, TimeUnit)}, measured against the current time.
+     */
+    public long getRemaining(TimeUnit unit) {
+        return getRemaining(new Date(), unit);
     }
 
     public Date getUpdated() {
